When a game object tree is duplicated, instanced nodes and components are paired with ones that already exist on the target. The pairing does not notice that a counterpart has been used. If two instanced siblings match the same children, or one game object carries two instanced components of the same class, both sets of overrides land on one target and the other keeps its defaults, with no error. Each should receive its own overrides, with components of one class paired in order. Where the target has too few counterparts, the copy should behave as it does today.

The weak point is how the copy chooses a destination for instanced things. Apart from the root, which is written into the given `gameObject`, a node or component that is not instanced gets its own new object, so its values cannot collide with anything. An instanced one has to be found on the target, and both lookups are written as if there could only ever be one candidate. Neither remembers what it handed out before, so two sources that look alike to the lookup end up writing to the same destination.

For game objects, the loop over `context.getParent().getChilds()` stops at the first child for which `GameObjectAsset.isShareSameInstanced` returns true. Take two instanced siblings in the source, one moved to x = 3 and the other to x = 7, and a target parent with two children that both satisfy that check. Under the present lines both siblings resolve to the first child. It is written twice and probably finishes at x = 7, while the second child keeps the position it already had. Nothing throws, because `found` is never null.

For components the situation is more direct. The destination comes from `gameObjectTo.getComponent(cFor.getComponentClass())`, and the class is the only thing passed. Suppose a source has two instanced components of one class, the first overriding a field to 2 and the second overriding the same field to 5, with a default of 1. Both calls ask the same question of the same object, so they almost certainly get the same answer: one target component ends at 5, the other stays at 1, and the value 2 is lost. I still have to check that a game object may hold two components of one class; nothing in the copy loop rules it out.

For the children I keep the existing loop and add a memory to it. The tree function gets a set called `matched`, holding every existing child that has already been paired. The search now prefers a child that shares the instance and is not in the set, and records whatever it settles on. With the siblings above, the first still takes the first child, and the second skips it and takes the next, so the two positions come out as 3 and 7.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is whether this very node was already used, not whether two nodes look equal; if `GameObjectAsset` defines equality on its contents, an ordinary hash set could confuse two fresh siblings or lose a node after its transform is changed. The set belongs to the function object, which is created for each call to `duplicateGameObject`, so nothing carries over from one duplication to the next.

I considered pairing children by position instead, the second matching source with the second matching target. That would need the list of source siblings, and it would rest on the order of the target children staying fixed while the traversal runs. The values returned by the function become children of the target tree, and attaching one that is already there could move it. Remembering the nodes themselves does not depend on order staying stable, so it is the safer choice here.

Components are different, and there I do pair by position within a class. The copy walks the whole component list of one game object in a single loop, so counting is easy, and the only components the loop itself adds to the target are clones of components that are not instanced. The new lookup counts instanced components only, so those clones do not shift the numbering. Counting also avoids assuming that `getComponents` hands back the same object instances each time. In the example, index 0 receives 2 and index 1 receives 5.

The component loop then needs a counter per class and a lookup with an index, which is too much to leave at the bottom of an already long `apply`. I move it into `copyComponents`, with the search in `findInstancedComponent`. The branches keep their meaning: an instanced component copies only fields for which `isDefault` is false, and any other component is cloned and passed to `ComponentFactory.addComponent`. The counter map is keyed by `Object`, since the code only needs equality on whatever `getComponentClass` returns, and `Objects.equals` keeps the comparison safe if that value is ever null.

Running out of counterparts needs care, because duplications that finish today must not begin to fail. If every matching child is already taken, the loop falls back to the first match, which is what it picks now. If there is no match at all, the `IllegalStateException` is still thrown. For components, when no instanced counterpart exists at the requested index, the lookup returns `getComponent` for that class, again the present answer, including whatever it gives when the class is absent.

There is one further difference in the component case. If the target holds a component of the class that is not instanced ahead of an instanced one, `getComponent` may return the former today, while the new lookup selects the instanced one. That is the pairing the comment on the loop already describes, since it says instanced components already exist on the target and only their non default fields are copied. When there is a single instanced counterpart and nothing else of that class, both ways should give the same component.

The signature of `duplicateGameObject` does not move, which matters because the editor actions call it both with a level and with null in that place. The matching itself never looks at the level, so both kinds of call get the same pairing. The Javadoc promises matching with existing ones without saying how several candidates are told apart, so I extend it with the rule for siblings and for components of one class.

A test should build a target with two children that match the same instanced source and check that two different transforms arrive on two different nodes. A second should give one game object two instanced components of a class with different overrides, and check values and order, with a non instanced component of that class between them to prove it is not counted. A third should leave the target one counterpart short and confirm that the last source still writes to the first match, and that no match at all still raises `IllegalStateException`.

@@ -1,4 +1,11 @@
 package ixledex.editor.gl.level.action;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ixledex.assetrepo.gameobject.ComponentAsset;
 import ixledex.assetrepo.gameobject.GameObjectAsset;
@@ -19,7 +26,8 @@
 	/**
 	 * Copies the game object tree of the argument <i>from</i> into the argument <i>gameObject</i>.
 	 * Instanced game objects and components are matched with the existing ones and only their
-	 * non default values are copied.
+	 * non default values are copied. Instanced siblings are each matched with their own existing
+	 * child as long as one is left, and instanced components of the same class are matched in order.
 	 *
 	 * @param tool The editor module.
 	 * @param gameObject The game object receiving the root of the copy.
@@ -33,6 +41,9 @@
 
 			private Trees.Traversal<GameObjectAsset, GameObjectAsset> context;
 
+			// Existing children already matched with an instanced node of the from tree.
+			private final Set<GameObjectAsset> matched = Collections.newSetFromMap(new IdentityHashMap<GameObjectAsset, Boolean>());
+
 			@Override
 			public void setContext(Trees.Traversal<GameObjectAsset, GameObjectAsset> context) {
 				this.context = context;
@@ -45,15 +56,20 @@
 				// An instanced node is not created: it must already exist among the children of
 				// the mapped parent, otherwise the copy fails with IllegalStateException.
 				if (gameObjectFor.isInstanced()) {
-					// search the matching instanced child of the parent
+					// search the matching instanced child of the parent, preferring one that no
+					// sibling has taken; the first match is used when all of them are taken
 					GameObjectAsset found = null;
 					for (final GameObjectAsset p : context.getParent().getChilds())
 						if (GameObjectAsset.isShareSameInstanced(p, gameObjectFor)) {
-							found = p;
-							break;
+							final boolean free = !matched.contains(p);
+							if (free || found == null)
+								found = p;
+							if (free)
+								break;
 						}
 					if (found == null)
 						throw new IllegalStateException();
+					matched.add(found);
 					gameObjectTo = found;
 				} else {
 					// The root of from is written into the given gameObject instead of a new one;
@@ -86,25 +102,57 @@
 				if (!gameObjectFor.isDefaultActive())
 					gameObjectTo.setActive(gameObjectFor.isActive());
 
-				// Instanced components already exist on the target, so only their non default
-				// fields are copied; other components are cloned and added through the factory.
-				for (final ComponentAsset cFor : gameObjectFor.getComponents())
-					if (cFor.isInstanced()) {
-						// overwrite component change only
-						final ComponentAsset cTo = gameObjectTo.getComponent(cFor.getComponentClass());
-						for (final String fname : cFor.fieldNames())
-							if (!cFor.isDefault(fname))
-								cTo.set(fname, cFor.get(fname));
-					} else {
-						// initialize substitute of new component
-						final ComponentAsset cTo = cFor.clone();
-						ComponentFactory.addComponent(tool, gameObjectTo, cTo);
-					}
+				copyComponents(tool, gameObjectFor, gameObjectTo);
 				return gameObjectTo;
 			}
 		};
 		// The mapped result is not used here; the copy lives in gameObject and its new children.
 		Trees.map(from, f);
+	}
+
+	/**
+	 * Copies the components of a game object. Instanced components already exist on the target, so
+	 * only their non default fields are copied; other components are cloned and added through the
+	 * factory.
+	 *
+	 * @param tool The editor module.
+	 * @param from The game object owning the components to copy.
+	 * @param to The game object receiving the components.
+	 */
+	private static void copyComponents(final WorldEditorModule tool, final GameObjectAsset from, final GameObjectAsset to) {
+		// Number of instanced components met so far, by component class.
+		final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (final ComponentAsset cFor : from.getComponents())
+			if (cFor.isInstanced()) {
+				final Integer count = counts.get(cFor.getComponentClass());
+				final int index = count == null ? 0 : count;
+				counts.put(cFor.getComponentClass(), index + 1);
+
+				// overwrite component change only
+				final ComponentAsset cTo = findInstancedComponent(to, cFor, index);
+				for (final String fname : cFor.fieldNames())
+					if (!cFor.isDefault(fname))
+						cTo.set(fname, cFor.get(fname));
+			} else {
+				// initialize substitute of new component
+				final ComponentAsset cTo = cFor.clone();
+				ComponentFactory.addComponent(tool, to, cTo);
+			}
+	}
+
+	/**
+	 * Finds the instanced component at the position <i>index</i> among those having the same class
+	 * as the argument <i>component</i>. Falls back to the lookup by class if there is none.
+	 */
+	private static ComponentAsset findInstancedComponent(final GameObjectAsset gameObject, final ComponentAsset component, final int index) {
+		int remaining = index;
+		for (final ComponentAsset c : gameObject.getComponents())
+			if (c.isInstanced() && Objects.equals(c.getComponentClass(), component.getComponentClass())) {
+				if (remaining == 0)
+					return c;
+				remaining--;
+			}
+		return gameObject.getComponent(component.getComponentClass());
 	}
 
 	/**
